When the user picks a city, its name and code are saved, but the settings class gives no way to save that city's coordinates. Code that reads the city's latitude and longitude, such as the district filter, will then probably keep getting the built-in Shenzhen position after a switch to Beijing. The ls_ coordinate override can be read but not written or cleared here. Choosing a city should store its name, code and position together, so the three never disagree. The coordinate override should also be settable and removable. Existing getters, setters and defaults must behave as they do today.

Today the class reads the city's coordinates in two layers. getCityLatLng first asks getLsCityLatLng, which reads ls_city_lat and ls_city_lng from the privacy file and treats a zero in either one as "no override". If there is no override, it reads cityLat and cityLng, falling back to the Shenzhen coordinates written inline as Float.parseFloat(String.valueOf(22.548515)) and Float.parseFloat(String.valueOf(114.066112)). Nothing in the class ever writes any of those four keys. The name and code side is different: setCity and setCityCode write city and cityno, with the same Shenzhen defaults for empty input.

The city picker calls setCity and then setCityCode with the chosen entry's name and code, and the district view fills filter.lat and filter.lng from getCityLatLng. Unless some other code writes cityLat behind this class's back, and I would still have to check that, a user who switches to Beijing gets the Beijing name and the code 000003. The coordinates, however, stay at the Shenzhen defaults, so the name and the position tell two different stories. The gap lies in this class, which owns these keys but exposes only half of the read/write pair.

What I want is a way to save a chosen city as one unit. I will add a four-argument setCity(Context, String, String, LatLng). It writes city, cityno, cityLat and cityLng through a single editor and a single apply. Another option the code suggests is to add a setCityLatLng and let callers chain three setters, as they already do with two. Each of those setters opens its own editor and applies on its own, though. A reader on another thread could then see the new name next to the old position for a short time. One editor gives a single in-memory commit, so all four values change together. I will still add setCityLatLng by itself for callers that only learn the position later, for example from a geocode that finishes after the name is known.

The name and code defaulting must not drift between the old setters and the new one. I will move the null-or-empty checks into two private helpers, normalizeCity and normalizeCityCode, and have the existing setCity and setCityCode call them. Those two keep their behaviour: a null or empty name still stores 深圳, and a null or empty code still stores 000002. The defaults appear four times today as bare literals spread over getCity, getCityCode and the setters. I will move them into private constants DEFAULT_CITY, DEFAULT_CITY_CODE, DEFAULT_CITY_LAT and DEFAULT_CITY_LNG so the new overload uses exactly the same values. The constants are private, so no caller can depend on them.

The coordinate defaults need some care. The current code builds each float by parsing String.valueOf of a double literal. Float.parseFloat("22.548515") gives the float nearest that decimal, and the float literal 22.548515f gives the same float, so the constant keeps the value identical. The same holds for 114.066112f. I keep the Chinese end-of-line comments on the constants, because they were the only place that said which city the coordinates belong to.

Writing needs a rule for narrowing. The store keeps floats, so the new helper putLatLng casts each double to float before putFloat. On the way back, getCityLatLng goes through String.valueOf and Double.parseDouble as before. I move that conversion into a private toLatLng helper, which both getCityLatLng and getLsCityLatLng now use, and move the explanatory comment with it. A value written and read back therefore comes out as the shortest decimal form of the stored float, just as values written by any other path do today.

A null LatLng passed to the base setters means "forget the saved position". putLatLng then removes both keys instead of storing something, and getCityLatLng falls back to the Shenzhen defaults, as it does on a fresh install. I prefer removal to writing the defaults, because removal keeps "never set" and "set to Shenzhen" indistinguishable to readers, which matches current behaviour. It also means that changing the built-in default later would take effect for those users.

The override needs a writer too, setLsCityLatLng. Its reader treats zero as unset, so storing a zero would be a silent no-op that still leaves a stale key in the file. When either coordinate is zero after narrowing to float, I route the call through the same removal path as null. I check the narrowed value rather than the double on purpose. A latitude like 1e-50 is not zero as a double, but it becomes 0f once stored, and getLsCityLatLng would then report no override. Testing the float keeps the writer and the reader consistent.

The name and code overrides sit in AppInfoHelper's store, not in the privacy file, and the class only reads them through getString. I will not touch them. The new setCity overload documents that the ls_ values, wherever they live, still win in the getters. So a caller that sets an override and then picks a city still sees the override until it is cleared. That keeps the existing layering intact. Clearing the name and code overrides would mean writing into a store whose writing API I would still have to check.

As an example, take the city picker switching to Beijing with code 000003 and a position near 39.90, 116.40. Under the current lines, getCity returns 北京 and getCityCode returns 000003, while getCityLatLng returns the Shenzhen defaults. Under the new lines, a call to the four-argument setCity with that LatLng makes getCityLatLng return the stored floats for the Beijing position, with the name and code as before. A second example is setCity(context, "", null, null). It stores 深圳 and 000002 and removes cityLat and cityLng, so all three getters return the built-in city. That is what the separate setters already do for name and code.

Nothing a current caller uses changes shape. The two-argument setCity and setCityCode keep their signatures and stored results. getCity and getCityCode return the same values, including the empty string for a null context in getCityCode. The new overload has four parameters, so it cannot clash with the two-argument one at any call site. The stored keys and the float format stay as they are, so data already saved by the app reads the same.

The javadoc on getCityLatLng said the defaults were "the commented coordinates". That is now true of the constants rather than of inline literals, so I will reword it to name the new writers and the built-in city's coordinates. The remark that the override is read from the store twice is still accurate and stays. The class comment about setters using apply also stays true, since every new setter applies too.

A Robolectric test should cover several cases. The four-argument setCity followed by getCity, getCityCode and getCityLatLng should return the new city throughout. setCityLatLng with null after a stored position should bring back the Shenzhen defaults. setLsCityLatLng with a zero latitude should leave getLsCityLatLng null and not shadow the base position. A non-zero override should win in getCityLatLng and disappear again after setLsCityLatLng(context, null). A test could also compare values against the exact float round-trip rather than against the original doubles.

@@ -19,20 +19,26 @@
 
 public class PrivacyPrefs {
 
+    /** Built-in city used whenever no override or saved value is usable. */
+    private static final String DEFAULT_CITY = "深圳";
+    private static final String DEFAULT_CITY_CODE = "000002";
+    private static final float DEFAULT_CITY_LAT = 22.548515f;//深圳纬度
+    private static final float DEFAULT_CITY_LNG = 114.066112f;//深圳经度
+
 
     /**
      * A null context skips both stores and yields the default city; an empty saved city also falls
      * back to it.
      */
     public static String getCity(Context context) {
-        String cityName = "深圳";
+        String cityName = DEFAULT_CITY;
         if (context != null) {
             if(!TextUtils.isEmpty(PrivacyPrefs.getLsCityName(context))){
                 return PrivacyPrefs.getLsCityName(context) ;
             }
             SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
-            if (!TextUtils.isEmpty(sp.getString("city", "深圳"))) {
-                cityName = sp.getString("city", "深圳");
+            if (!TextUtils.isEmpty(sp.getString("city", DEFAULT_CITY))) {
+                cityName = sp.getString("city", DEFAULT_CITY);
             }
 
         }
@@ -49,10 +55,10 @@
                 return PrivacyPrefs.getLsCityCode(context);
             }
             SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
-            if(!TextUtils.isEmpty(sp.getString("cityno", "000002"))){
-                return sp.getString("cityno", "000002");
-            }
-            return "000002";
+            if(!TextUtils.isEmpty(sp.getString("cityno", DEFAULT_CITY_CODE))){
+                return sp.getString("cityno", DEFAULT_CITY_CODE);
+            }
+            return DEFAULT_CITY_CODE;
         } else {
             return "";
         }
@@ -63,24 +69,46 @@
      */
     public static void setCity(Context context, String city) {
         SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
-        if (city == null || "".equals(city)) {
-            city = "深圳";
-        }
-        sp.edit().putString("city", city).apply();
+        sp.edit().putString("city", normalizeCity(city)).apply();
 
     }
     public static void setCityCode(Context context, String cityCode) {
         SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
-        if (cityCode == null || "".equals(cityCode)) {
-             cityCode = "000002";
-        }
-        sp.edit().putString("cityno", cityCode).apply();
-
+        sp.edit().putString("cityno", normalizeCityCode(cityCode)).apply();
+
+    }
+
+    /**
+     * Saves a chosen city as one unit: name, code and coordinates go into a single apply, so a
+     * reader never sees the name of one city next to the coordinates of another. Name and code get
+     * the same defaults as setCity and setCityCode; a null latLng removes the saved coordinates so
+     * getCityLatLng falls back to the default city. The ls_ overrides are left untouched and still
+     * win in the getters.
+     */
+    public static void setCity(Context context, String city, String cityCode, LatLng latLng) {
+        SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit()
+                .putString("city", normalizeCity(city))
+                .putString("cityno", normalizeCityCode(cityCode));
+        putLatLng(editor, "cityLat", "cityLng", latLng);
+        editor.apply();
+    }
+
+    /**
+     * Saves only the coordinates of the current city. A null latLng removes them, so getCityLatLng
+     * returns the default city's coordinates again.
+     */
+    public static void setCityLatLng(Context context, LatLng latLng) {
+        SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putLatLng(editor, "cityLat", "cityLng", latLng);
+        editor.apply();
     }
 
     /**
      * An override from getLsCityLatLng comes first, read from the store twice. Otherwise the saved
-     * cityLat and cityLng floats are used, with the commented coordinates as their defaults.
+     * cityLat and cityLng floats are used, as written by setCityLatLng or the four-argument setCity,
+     * with the built-in city's coordinates as their defaults.
      */
     public static LatLng getCityLatLng(Context context) {
 
@@ -88,12 +116,9 @@
             return PrivacyPrefs.getLsCityLatLng(context);
         }
         SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
-        float lat = sp.getFloat("cityLat", Float.parseFloat(String.valueOf(22.548515)));//深圳纬度
-        float lng = sp.getFloat("cityLng", Float.parseFloat(String.valueOf(114.066112)));//深圳经度
-        // Passing through String.valueOf turns each float into its shortest decimal text before
-        // parsing it as a double, so the double matches the printed float rather than the float's
-        // wider binary expansion.
-        return new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)));
+        float lat = sp.getFloat("cityLat", DEFAULT_CITY_LAT);
+        float lng = sp.getFloat("cityLng", DEFAULT_CITY_LNG);
+        return toLatLng(lat, lng);
 
     }
 
@@ -162,8 +187,23 @@
         if (ls_city_lat==0||ls_city_lng==0){
             return null;
         }
-        return new LatLng(Double.parseDouble(String.valueOf(ls_city_lat)), Double.parseDouble(String.valueOf(ls_city_lng)));
-
+        return toLatLng(ls_city_lat, ls_city_lng);
+
+    }
+
+    /**
+     * Sets the coordinate override read by getLsCityLatLng. A null latLng, or one whose latitude or
+     * longitude is 0 once narrowed to float, removes the override, because the reader would treat
+     * such a value as unset anyway.
+     */
+    public static void setLsCityLatLng(Context context, LatLng latLng) {
+        SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (latLng != null && ((float) latLng.latitude == 0 || (float) latLng.longitude == 0)) {
+            latLng = null;
+        }
+        putLatLng(editor, "ls_city_lat", "ls_city_lng", latLng);
+        editor.apply();
     }
 
 
@@ -194,4 +234,37 @@
         return filterHouseEvent;
 
     }
+
+    private static String normalizeCity(String city) {
+        if (city == null || "".equals(city)) {
+            return DEFAULT_CITY;
+        }
+        return city;
+    }
+
+    private static String normalizeCityCode(String cityCode) {
+        if (cityCode == null || "".equals(cityCode)) {
+            return DEFAULT_CITY_CODE;
+        }
+        return cityCode;
+    }
+
+    /**
+     * A null latLng removes both keys; otherwise each coordinate is narrowed to the float the
+     * getters read back.
+     */
+    private static void putLatLng(SharedPreferences.Editor editor, String latKey, String lngKey, LatLng latLng) {
+        if (latLng == null) {
+            editor.remove(latKey).remove(lngKey);
+        } else {
+            editor.putFloat(latKey, (float) latLng.latitude).putFloat(lngKey, (float) latLng.longitude);
+        }
+    }
+
+    // Passing through String.valueOf turns each float into its shortest decimal text before
+    // parsing it as a double, so the double matches the printed float rather than the float's
+    // wider binary expansion.
+    private static LatLng toLatLng(float lat, float lng) {
+        return new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)));
+    }
 }
